A user-info query reply whose map has no usable "requestPhoto" entry is handled badly today. On success the handler calls equals on a missing value and throws, which takes the app down. On failure it matches no branch, so the content and photo refresh indicators keep spinning with no way to clear them. Both cases should instead clear both indicators, as already happens when no map arrives.

In the success case, what 1, the handler reads the follow-up with `view.params.get("requestPhoto").equals("0")` and the same call for "1" and "3". Any map that lacks the key makes `get` return null, and the `equals` call throws a NullPointerException. That exception escapes `handleMessage` on the UI thread. The failure case, what -1, already guards against this by going through `String.valueOf`. But its comment admits that the fallback map from QueryUserRunnable gives "null", matches no branch, and leaves both refreshes shown. So one path can crash and the other can leave a spinner stuck forever. Both come from the same gap: neither path handles a missing or unknown requestPhoto.

I want both cases to read the value the same way and to end in a defined state. In case 1 I read requestPhoto once through `String.valueOf`, like case -1 does, and branch on that string. The "0", "1" and "3" branches keep their present calls. In case -1 the existing `obj` string stays as it is. Each chain gets a final else that calls `hideRefreshContent` and `hideRefreshImg`. Those are the same two calls both cases already make when `view.params` is null, so an unusable map is treated like a missing one.

I considered showing an error dialog in the new -1 branch. That would mean picking between "0" and "1" with nothing to go on, so I only hide the indicators. In case 1 I leave out a fallback onUserInfoLoaded or onUserPhotoLoaded call, because the map's contents are unknown. The `refreshUserInfo` call on ConfigurationMainFragment comes before the requestPhoto check and stays as it is.

Edge cases: the result-6 handling stays inside the "0" branch of case -1. It still clears the session, shows the no-login dialog and breaks with params kept. The "3" branch of case 1 still calls only onUserPhotoLoaded. One behaviour does change for callers. A requestPhoto that is not a String but prints as "0", "1" or "3", such as an Integer, now matches in case 1 just as it already does in case -1. Before, it silently matched nothing. The comment in case -1 that says neither refresh is hidden becomes false and needs rewriting. The case 1 comment gains a sentence for the new fallback.

For example, take a map holding only "result" → "1" sent with what 1. Today that throws a NullPointerException. Afterwards, refreshUserInfo runs if the fragment is a ConfigurationMainFragment, both indicators are hidden, and params is reset to null. The same map with what -1 today leaves both indicators visible and only resets params. Afterwards it hides both and then resets params. A test should send these two messages and check that both hide methods are called and no exception escapes. It should also check that requestPhoto "0" with result "6" on what -1 still reaches showNoLoginDialog without hiding the content refresh.

@@ -75,15 +75,21 @@
 							.refreshUserInfo();
 				}
 				// requestPhoto picks the follow-up: 0 hides the content refresh, 1 hides the image
-				// refresh, and 3 calls onUserPhotoLoaded without hiding either.
-				if (view.params.get("requestPhoto").equals("0")) {
+				// refresh, and 3 calls onUserPhotoLoaded without hiding either. A map without a
+				// known requestPhoto hides both refreshes, as a missing map does.
+				String requestPhoto = String.valueOf(view.params
+						.get("requestPhoto"));
+				if (requestPhoto.equals("0")) {
 					view.hideRefreshContent();
 					view.onUserInfoLoaded(view.params);
-				} else if (view.params.get("requestPhoto").equals("1")) {
+				} else if (requestPhoto.equals("1")) {
 					view.hideRefreshImg();
 					view.onUserPhotoLoaded(view.params);
-				} else if (view.params.get("requestPhoto").equals("3")) {
+				} else if (requestPhoto.equals("3")) {
 					view.onUserPhotoLoaded(view.params);
+				} else {
+					view.hideRefreshContent();
+					view.hideRefreshImg();
 				}
 			} else {
 				view.hideRefreshContent();
@@ -95,8 +101,8 @@
 
 			if (view.params != null) {
 				String obj = String.valueOf(view.params.get("requestPhoto"));
-				// A map without requestPhoto, such as the fallback from QueryUserRunnable, gives
-				// "null" and matches no branch, so neither refresh is hidden.
+				// A map without a known requestPhoto, such as the fallback from QueryUserRunnable,
+				// gives no hint which refresh is pending, so both are hidden.
 				if (obj.equals("0")) {
 					// Result 6 clears the session and calls showNoLoginDialog, skipping
 					// hideRefreshContent and showErrorDialog.
@@ -114,6 +120,9 @@
 				} else if (obj.equals("1")) {
 					view.hideRefreshImg();
 					view.showErrorDialog("1");
+				} else {
+					view.hideRefreshContent();
+					view.hideRefreshImg();
 				}
 			} else {
 				view.hideRefreshContent();
